The balance items on the utility bill payment screen can show the wrong marks after a redraw. When the status calls for every item to be in error, items early in the list can lose their error state while later ones are still being handled. When the status then changes, items that the new status does not concern keep the marks of the old one. Equal items can also both be treated as the last. Each redraw should show only what the current payment amounts call for, with the status on the one item that is really last, so users are not misled.

The observer has two jobs when the flag changes: redraw the balance items from `paymentAmounts`, and set `fabConfirm`. The second job is fine. The first goes wrong because `fragment.resetSelection()` is called at the wrong moments. It acts on the fragment as a whole, yet the branch for an ordinal of 3 calls it from inside a loop over single items. The branch for 2 never calls it before handing over to `stateNoData`.

In the loop, each item that is not the last triggers `resetSelection()` and then gets `showErrorState()`. The body of `resetSelection()` belongs to the fragment, so its exact effect still has to be checked. The `else` arm uses it as the whole treatment for statuses that mark nothing, so it probably clears the marks on all items. If so, every pass over a non-last item undoes what the passes before it set.

Three distinct items A, B and C with a status whose ordinal is 3 show this. Today the calls are a reset, error on A, a second reset, error on B, then `showStatus` and error on C. The second reset comes after A is marked, so A probably ends up looking normal while B and C are in error. With two items the only reset precedes all marking, which makes the fault easy to miss. With the reset moved ahead of the loop, the calls are one reset, error on A, error on B, then status and error on C, and nothing can undo A.

The second fault is stale marks. Suppose that same redraw is followed by one where the status ordinal is 2 and the balance type ordinal is 4. That branch of `stateNoData` finds the first item whose `resolveBalanceType()` is 2 and calls `showStatus(3, balanceType)` on it. No other item is touched, so the rest keep the error state from the previous redraw. The branch for 1, 3 and 5 has a similar gap: its filtered pass only visits items of type 1, 3 or 4, so a type 2 item in a mixed list keeps whatever it had. Once the reset comes first, both cases start from a clean screen.

The simplest rule that covers both faults is one unconditional `resetSelection()` in `invoke`, before any item is marked. The alternative that the code suggests is `resetAttention()` on each non-last item, as the filtered pass in `stateNoData` does. That would stop the loop from wiping earlier items, but it would not help items that a branch never visits, so stale marks would remain. I keep the existing `resetAttention()` call in the filtered pass, because I do not know that the whole-fragment reset covers everything it does.

Resetting in more cases than today carries some risk, since `resetSelection()` could also clear something the user has chosen. However, the `else` arm already runs it on every flag change for each status outside 2 and 3, and the loop runs it whenever there is an item that is not equal to the last. It is therefore already part of handling this flag, and I expect the extra calls to be harmless. The new cases are status ordinal 2, and ordinal 3 with a single item or no items, so those are the ones to check by hand on the screen.

With the reset unconditional, the `else` arm has no work left, and the outer `when` would only repeat the inner one. I therefore collapse them into a single `when` with a branch for 2 and a branch for 3, and move the all-items case into a private function beside `stateNoData`. I also take the balance type from the `amounts` value that `invoke` has already read, before the reset runs. Status and balance type then come from the same object, even if the reset touches the view model. The defaults of 2 and 8 for null amounts stay as they are.

The third fault is the test for the last item. Both loops use `==`, so if the item type defines value equality and the first of three items equals the third, both get `showStatus`. I compare with `===` against the item taken from the end of the list, so only that instance qualifies. If the items are views, the two operators probably give the same answer, and nothing changes. In `stateNoData` I also build the filtered list once and take its last element, so the type condition is no longer written twice and could not drift apart.

An empty or null `balanceItems` stays safe: `lastOrNull()` gives null and the loop does not run. The reset still happens in that case, which is why the comment on the type 4 branch, saying that nothing happens without a matching item, needs rewording. The header comment should mention the reset too.

A test with a fake fragment and recording items should pin the order of calls. For three items and status ordinal 3, it should see exactly one reset, before any item call, then `showErrorState()` on all three and `showStatus` on the third only. A second test should redraw with ordinal 3 and then with ordinal 2 and balance type ordinal 4, and expect a reset before the single `showStatus`. A third should use items that are equal but distinct and expect the status on one of them. Each should also confirm that `fabConfirm.isEnabled` follows the flag.

@@ -1,7 +1,8 @@
 /*
  * On each change of the submit-enabled flag, redraws the balance item statuses from the view
  * model's payment amounts, then sets the confirm button's enabled state to match the flag. A null
- * paymentAmounts falls back to fixed status and balance-type defaults.
+ * paymentAmounts falls back to fixed status and balance-type defaults. Every redraw resets the
+ * fragment first, so a mark from an earlier status does not stay on an item.
  */
 package app.clicklisteners
 
@@ -15,36 +16,29 @@
     override fun invoke(isEnableSubmitButton: Boolean) {
         val amounts = fragment.viewModel.paymentAmounts
         val cardNo = amounts?.status ?: 2
+        val balance = amounts?.availableBalanceType ?: 8
+        // Reset once, before any item is marked: a later reset could undo the marks set below.
+        fragment.resetSelection()
         when (IntArrayFactory.ordinal(cardNo)) {
-            2, 3 -> {
-                val balance = fragment.viewModel.paymentAmounts?.availableBalanceType ?: 8
-                // The inner when repeats the outer mapping, so only its 2 and 3 branches can be
-                // taken here.
-                when (IntArrayFactory.ordinal(cardNo)) {
-                    2 -> {
-                        stateNoData(balance)
-                    }
-                    3 -> {
-                        fragment.balanceItems?.forEach {
-                            // last() is recomputed on each pass and compared by equality. Each
-                            // non-last item triggers resetSelection on the whole fragment, yet
-                            // every item still gets showErrorState.
-                            if (fragment.balanceItems?.last() == it) {
-                                it.showStatus(cardNo, balance)
-                            } else {
-                                fragment.resetSelection()
-                            }
-                            it.showErrorState()
-                        }
-                    }
-                }
-            }
-            else -> fragment.resetSelection()
+            2 -> stateNoData(balance)
+            3 -> stateAllItems(cardNo, balance)
         }
         if (isEnableSubmitButton) {
             fragment.binding.fabConfirm.isEnabled = true
         } else {
             fragment.binding.fabConfirm.isEnabled = false
+        }
+    }
+
+    // 最後の残高項目にのみステータスを表示し、全項目をエラー表示にする
+    private fun stateAllItems(status: Int, balanceType: Int) {
+        val lastOne = fragment.balanceItems?.lastOrNull()
+        fragment.balanceItems?.forEach {
+            // Compared by identity, so an equal item earlier in the list is not taken for the last.
+            if (lastOne === it) {
+                it.showStatus(status, balanceType)
+            }
+            it.showErrorState()
         }
     }
 
@@ -65,15 +59,13 @@
                 }
                 // Among items of type 1, 3 or 4, only the last gets status 3, the others have
                 // their attention reset, and all of them show the error state.
-                var lastOne = fragment.balanceItems?.lastOrNull {
+                val targets = fragment.balanceItems?.filter {
                     val type = it.resolveBalanceType()
                     type == 1 || type == 3 || type == 4
                 }
-                fragment.balanceItems?.filter {
-                    val type = it.resolveBalanceType()
-                    type == 1 || type == 3 || type == 4
-                }?.forEach {
-                    if (lastOne == it) {
+                val lastOne = targets?.lastOrNull()
+                targets?.forEach {
+                    if (lastOne === it) {
                         it.showStatus(3, balanceType)
                     } else {
                         it.resetAttention()
@@ -82,8 +74,8 @@
                 }
             }
             4 -> {
-                // Only the first item of type 2 is marked; nothing happens if there is no such
-                // item or balanceItems is null.
+                // Only the first item of type 2 is marked. If there is no such item, or
+                // balanceItems is null, the fragment stays as the reset in invoke left it.
                 fragment.balanceItems?.firstOrNull {
                     it.resolveBalanceType() == 2
                 }?.showStatus(3, balanceType)
